Fix the Bluetooth pairing retry so that it cannot interfere with itself. When the first try to reach the payment terminal fails, a second one is started while the first is still cleaning up. The first can then close the connection the second is using, or see the second's success as its own and start the requested operation again. On a payment terminal that could mean a failed pairing or a payment launched twice. Each connect request should pair at most once, run its operation exactly once on success, and report failure once after the second failed try.

The weakness sits in the failure branch of the pairing code. When both the standard way and the reflection fallback fail, the catch block increments retries and calls connect(onConnected) again from inside the pass that has just failed. That pass does not end there. It goes on to call closeBluetoothConnection() and then falls through to the checks on bluetoothPaired at the bottom. So a failed pass still has work to do on shared state after it has handed that state to its successor.

Utils.run probably puts its Runnable on a background thread, which means the two passes overlap. Both use the same mBluetoothSocket and the same bluetoothPaired. The trailing close in the first pass is meant for its own broken socket, but by the time it executes the field may already hold the socket the second pass has just created. The second pass then loses its connection through no fault of the terminal. If the close also empties the field, which it probably does, the second pass can even hit a null socket between creating it and connecting it, and the catch around the standard way only handles IOException.

The other half of the problem is the final check. It asks whether bluetoothPaired is true, not whether this pass did the pairing. If the second pass succeeds after the first has done its close but before the first reaches that check, both passes find the flag set and both call onConnected. The window is narrow, but the operation behind that callback can be a payment, so running it twice is the worst outcome here. Should Utils.run turn out to execute inline, the nesting is still wrong: the retry would finish first, and the outer pass would then close the socket the retry had left in place.

Take a terminal that is out of range for the first try and reachable for the second. Today retries is 0 at the first failure, so the else branch raises it to 1 and starts the second pass, while the first goes on to close whatever socket is current. Depending on timing, the callback runs once, twice, or not at all. With the tries made sequential, the first returns false, the loop counter is 1 and the limit is 2, so one more try runs, returns true, and onConnected is called once.

I want one Runnable to own the whole request. It makes a try, waits for its result, makes another if needed, and only then decides what to tell the caller. The pairing work itself becomes tryPairing(), which returns true from either successful route and false once both have failed and the socket has been released. Because the second try cannot begin until the first has returned, the cleanup can only ever touch the socket belonging to the try that failed.

I considered smaller repairs. Moving the close ahead of the recursive call would protect the second socket, but the first pass would still reach the shared flag afterwards. Adding a return after the recursive call would stop that, yet it leaves the counting spread over a field and a chain of calls. Locking the whole pass would hold a lock during a blocking connect and could make disconnect() wait on it. Returning a result from each try removes the overlap without any lock.

The retries field then has no purpose. It lives on the connection object and has to be reset on both success and giving up, which makes the limit depend on every exit remembering to do so. A loop counter local to the request starts afresh each time. I keep the current limit of two tries, each consisting of the standard way and the fallback, and give that number a name so the loop reads plainly.

For a terminal that never answers, the outcome for the user should stay the same. Today the second failure finds retries at 1, sets it back to 0 and calls handleMissingBluetoothConnection(). In the new flow the second try returns false, the loop stops because 2 is not below 2, and the same handler is called once. The one difference is order: the failed socket is closed before the handler runs instead of after it, which is the safer sequence if the handler also disconnects.

bluetoothPaired is still set to true in the same two places, right after the probe socket has been opened and closed, so whoever reads the pairing state keeps the same signal. The concrete terminal class resets that state itself through setBluetoothPaired(false), and nothing about that needs to change. What changes is only that the flag no longer decides whether the callback runs. A null onConnected remains allowed. The retry message stays in the log without the exception attached, since the error entry just before it already carries the stack trace.

A test should pin down how many times things happen. With a device whose first try fails on both routes and whose second succeeds, onConnected must run exactly once and the second socket must not be closed by leftover work from the first. With a device that always fails, there should be two tries, one failure report and no callback. A success on the first try, by either route, should run the callback once with no second try, and a later request on the same connection should again be allowed two tries. Faking the adapter probably needs a little scaffolding, which still has to be checked.

@@ -33,6 +33,12 @@
 public abstract class BasePaymentTerminal implements PaymentTerminal {
 
     private static final int CONNECTION_TIME_OUT_MILLIS = 10000;
+
+    /**
+     * How often pairing is tried for one connect request before giving up. Each attempt covers the
+     * standard way and the reflection fallback.
+     */
+    private static final int MAX_PAIRING_ATTEMPTS = 2;
 
     /**
      * Entries are logged under the ProgressionActivity category, not this class.
@@ -454,10 +460,6 @@
     private class TerminalConnection {
 
         private BluetoothSocket mBluetoothSocket;
-        /**
-         * Counts failed reflection attempts; at 1, the next failure gives up instead of retrying.
-         */
-        private int retries = 0;
 
         private final Logger log = Logger.getLogger(TerminalConnection.class);
 
@@ -474,6 +476,29 @@
             Utils.run(new Runnable() {
                 @Override
                 public void run() {
+                    // The attempts run strictly one after the other, so a failed attempt has
+                    // released its socket before the next one opens its own.
+                    boolean paired = tryPairing();
+                    for (int attempt = 1; !paired && attempt < MAX_PAIRING_ATTEMPTS; attempt++) {
+                        log.info("Retrying to pair by bluetooth after failure");
+                        paired = tryPairing();
+                    }
+
+                    // onConnected runs only after a successful pairing, and only once. On failure,
+                    // user feedback comes from handleMissingBluetoothConnection instead.
+                    if (!paired) {
+                        handleMissingBluetoothConnection();
+                    } else if (onConnected != null) {
+                        onConnected.run();
+                    }
+                }
+
+                /**
+                 * Makes a single pairing attempt.
+                 *
+                 * @return True if this attempt reached the terminal.
+                 */
+                private boolean tryPairing() {
                     // Connect to terminal by Bluetooth
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -503,6 +528,7 @@
                         mBluetoothSocket.connect();
                         mBluetoothSocket.close();
                         bluetoothPaired = true;
+                        return true;
 
                     } catch (IOException e) {
                         log.error("Error connecting .. retry using reflection", e);
@@ -514,31 +540,14 @@
                             mBluetoothSocket.connect();
                             mBluetoothSocket.close();
                             bluetoothPaired = true;
+                            return true;
 
                         } catch (Exception e2) {
                             log.error("Error connecting using reflection", e2);
-                            // The first failure retries the whole attempt once. A second failure
-                            // without pairing ends the transaction with the failed-to-connect
-                            // message.
-                            if (!bluetoothPaired && retries == 1) {
-                                retries = 0;
-                                handleMissingBluetoothConnection();
-                            } else {
-                                log.info("Retrying to pair by bluetooth after failure", e2);
-                                retries++;
-                                connect(onConnected);
-                            }
                             closeBluetoothConnection();
                         }
                     }
-                    // onConnected runs only after a successful pairing. On failure, user feedback
-                    // comes from handleMissingBluetoothConnection instead.
-                    if (bluetoothPaired) {
-                        retries = 0;
-                    }
-                    if (bluetoothPaired && onConnected != null) {
-                        onConnected.run();
-                    }
+                    return false;
 
                 }
             });
